The rejection checks in the DAO counter tests repeat the same IllegalArgumentException assertion call after call, and the checks that rejected calls leave the default counters untouched differ between tests. The noDefault test only checks issued. Each rejection test should assert "rejected and nothing counted" the same way.

In `unknownInputChangesNothing` four `Assert.assertThrows(IllegalArgumentException.class, ...)` calls sit one after another. Only the lambda differs between them. After the message check for `noDefaultDao.updateFor(0)`, the test confirms that `dao.howManyIssued()` and `dao.howManyDeleted()` are both still 0. `noDefault` does the same thing in a smaller way: one `assertThrows` for `noDefaultDao.updateFor(INSERT)`, then only `equals(0, dao.howManyIssued())`. The idea behind both is the same: a rejected update must throw and must not count. Because each test writes it out by hand, the two checks have already drifted apart. `noDefault` never checks the deleted counter.

I want one private helper that takes varargs of TestNG's `Assert.ThrowingRunnable`. The file already passes lambdas to `assertThrows` and `expectThrows`, so the type is available. The helper asserts that each call throws IllegalArgumentException. It then checks that both default counters of `dao` are 0. I considered a helper that only wraps `assertThrows`. That would leave the trailing counter checks duplicated and still inconsistent. Folding the counter check into the helper is what makes the two tests say the same thing. The helper goes right after `noDefault`, so it sits next to one of its callers.

`unknownInputChangesNothing` needs its calls in a different order. The message check moves ahead of the helper call. The counter assertion then still runs after every rejected call in the test, including the `noDefaultDao` one, so no coverage is lost. A rejected call changes nothing, so the new order cannot change any result. The comments about update types 0 and 2, and about rejected calls leaving the counters at zero, need rewording to fit the new shape. The `expectThrows` message check keeps its own form, because it inspects the message text "INVALID UPDATE TYPE".

Take `noDefaultDao.updateFor(INSERT)` as an example. Today the test expects IllegalArgumentException and then checks that `dao.howManyIssued()` is 0. With the helper it expects the same exception, then checks both `howManyIssued()` and `howManyDeleted()` against 0. The check only gets stricter. For `dao.updateFor(2, Book.class)` the expected exception is unchanged, and the counter check happens once, after the whole batch.

@@ -91,19 +91,17 @@
         equals(-1, dao.howManyIssued("PUBLISHER"));
         equals(-1, dao.count(String.class));
         equals(-1, dao.howManyDeleted(String.class));
-        Assert.assertThrows(IllegalArgumentException.class, () -> dao.updateFor(INSERT, "PUBLISHER"));
-        Assert.assertThrows(IllegalArgumentException.class, () -> dao.updateFor(INSERT, String.class));
-        // Update types 0 and 2 are expected to be rejected, as are unknown record types and
-        // classes.
-        Assert.assertThrows(IllegalArgumentException.class, () -> dao.updateFor(0, "BOOK"));
-        Assert.assertThrows(IllegalArgumentException.class, () -> dao.updateFor(2, Book.class));
         // noDefaultDao has no default, yet the message names the update type, so the type is
         // expected to be checked first.
         equals("INVALID UPDATE TYPE",
                 Assert.expectThrows(IllegalArgumentException.class, () -> noDefaultDao.updateFor(0)).getMessage());
-        // The rejected calls above must leave the default counters at zero.
-        equals(0, dao.howManyIssued());
-        equals(0, dao.howManyDeleted());
+        // Update types 0 and 2 are expected to be rejected, as are unknown record types and
+        // classes, and none of the rejected calls may move the default counters.
+        assertRejected(
+                () -> dao.updateFor(INSERT, "PUBLISHER"),
+                () -> dao.updateFor(INSERT, String.class),
+                () -> dao.updateFor(0, "BOOK"),
+                () -> dao.updateFor(2, Book.class));
     }
 
     @Test
@@ -112,9 +110,20 @@
         equals(-1, noDefaultDao.howManyIssued());
         equals(-1, noDefaultDao.howManyDeleted());
         equals(-1, noDefaultDao.count());
-        Assert.assertThrows(IllegalArgumentException.class, () -> noDefaultDao.updateFor(INSERT));
-        // Checks that the rejected insert left dao's default counter at zero.
+        // The rejected insert must leave dao's default counters at zero.
+        assertRejected(() -> noDefaultDao.updateFor(INSERT));
+    }
+
+    /**
+     * Asserts that every call throws IllegalArgumentException and that dao's default counters are
+     * still zero afterwards.
+     */
+    private void assertRejected(Assert.ThrowingRunnable... calls) {
+        for (Assert.ThrowingRunnable call : calls) {
+            Assert.assertThrows(IllegalArgumentException.class, call);
+        }
         equals(0, dao.howManyIssued());
+        equals(0, dao.howManyDeleted());
     }
 
     @Test
